When a user has declined a runtime permission for good, every later request ends in an immediate denial. The system shows nothing and the helper shows nothing, so the user taps a button, nothing happens, and they are never told that the permission can now only be granted in the app's system settings. Screens should be able to supply a short text for this case. The helper should then explain the situation, offer to open the app's settings page and report the real outcome once the user comes back. Screens that give no such text must behave exactly as today.

Today request() checks isGranted(), bails out with onDenied when the activity is finishing, optionally shows the explanation dialog when explainFirst is set and the system says a rationale should be shown, and otherwise calls ask(). ask() puts a headless RequestFragment under a tag made from the permission. The fragment launches the RequestPermission contract in onCreate, and onAnswer removes the fragment and forwards the boolean to the handler. That covers the first request and the "declined once" case well.

The gap is the third state a runtime permission can be in. Once the user has declined for good, shouldShowRequestPermissionRationale returns false and the system answers a new request immediately with false, without showing any dialog. The helper passes that straight to onDenied. From the user's point of view the feature simply does nothing, and the only way out is the app details page in the system settings. Nothing in the code points there.

I cannot tell "declined for good" apart from "never asked" before asking, because both report no rationale. So the check has to use the rationale before asking together with the rationale after the answer. I plan to read shouldShowRequestPermissionRationale once in request() and pass it into ask(). The explainFirst branch already depends on that value, so it is natural to compute it up front. The branch behind the explanation dialog passes true, because that dialog only appears when the rationale was true. The system call is now made even when explainFirst is false, but it is a plain query with no side effect.

If the rationale was false before asking and the answer is a denial, I look at the rationale again. If it has become true, this was an ordinary first denial, and onDenied is reported as now. If it is still false, the system probably answered without asking, and then the settings are offered. One false positive remains. On newer Android versions, a first request that the user dismisses without choosing also leaves the rationale false, so such a user would see the settings offer too. The dialog has a cancel button and its cancel listener reports onDenied, so I accept that. I skip the case where the rationale was true before and false after, because the user has just actively chosen to decline for good, and offering settings at that moment would nag.

Where does the extra logic live? RequestFragment outlives configuration changes without its fields, and it has no access to the helper's texts. So I keep the decision in the helper. ask() hands the fragment either the target itself or a small wrapping PermissionStatusHandler whose onDenied goes through a new offerSettings step. The wrapper is only used when a settings text exists and the rationale was false beforehand, so every other path hands over exactly the handler it handed over before. offerSettings re-checks the rationale and activity.isFinishing(). Then it shows an AlertDialog built the same way as the explanation dialog, with android.R.string.ok and cancel. OK opens the settings, and cancel or back reports onDenied.

For the settings trip I want the outcome reported when the user comes back, not a guess made when they leave. Registering a launcher on the activity at that point is too late. The fragment already solves this problem for the permission contract, so I give RequestFragment a second launcher with StartActivityForResult and a flag telling onCreate which of the two to start. The result code from the settings page carries no meaning, so the callback checks the permission itself with ContextCompat.checkSelfPermission and feeds the boolean into the existing onAnswer. Removal, logging and handler delivery then stay on one path.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. Some trimmed-down devices may lack that screen, and the launcher then throws ActivityNotFoundException, which I catch and turn into onAnswer(false). Calling onAnswer from onCreate is safe because the removal is committed with commitAllowingStateLoss and runs after the current commitNow.

A recreated fragment keeps its saved state and gets its pending result, but it loses permission and handler. The existing guard in onCreate stops it from launching anything again. The permission check in the result callback must therefore tolerate a null permission and a missing context, and return false in that case. onAnswer already ignores a null handler.

Adding the fragment is now needed from two places, ask() and the settings path. So the tag lookup, the replacement of a previous fragment and commitNowAllowingStateLoss move into one private method. The comment about replacing a still-open request moves with them. Both uses share the tag, so a settings trip started while an old request fragment lingers replaces it, as before.

Configuration is the one place callers meet the change. Other classes construct the helper directly, and one subclass calls the five-argument constructor through super. I keep that constructor and let it delegate with a null settings text, and add a six-argument one whose javadoc describes the new parameter. The field stays final and nullable like explanation. Null means the denial is reported at once, so every existing screen keeps today's behaviour. I also extend the class javadoc and the javadoc of request() and of the fragment, because each of them describes the flow as "ask and report" only.

Take a permission the user declined for good and the five-argument constructor. request(null) reads a false rationale, goes to ask(), and the system returns false at once, so onDenied runs with nothing on screen, as today. Now use the six-argument constructor with a settings text. The same call wraps the handler, and the denial reaches offerSettings. The rationale is still false, so the dialog shows the text. After OK the details page opens. If the user enables the permission and returns, the check yields true and onGranted fires. If they return without changing anything, onDenied fires.

Second example, a first-ever request with the settings text set, where the user taps "Don't allow" on Android 11 or later. The rationale before was false and the answer is false, but the rationale is now true, so offerSettings reports onDenied without a dialog, the same as the current code.

The write-storage special case in isGranted() is untouched. On Android 11 and later the helper still returns onGranted before any of this runs, so the download path never reaches the new code.

A test should pin down several things. Without a settings text the handler passed to the fragment is the caller's own. A rationale that was true before asking never leads to the settings dialog. A denial that turns the rationale true reports onDenied directly. Returning from settings reports onGranted or onDenied according to checkSelfPermission. A recreated settings fragment only removes itself, and a missing settings activity ends in onDenied rather than a crash.

@@ -1,9 +1,13 @@
 package rs.dalmeria.com.android.java.framework.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,6 +29,10 @@
  * <p>
  * The helper may be created as a field of the activity (before onCreate); the activity is first
  * used in {@link #request}.
+ * <p>
+ * When a settings explanation is given and the system answers without asking the user (the
+ * permission was declined for good), the helper explains that it can only be granted in the app's
+ * system settings and offers to open them; the outcome is reported once the user comes back.
  */
 public class PermissionHelper {
 
@@ -40,20 +48,37 @@
     @Nullable
     private final String explanation;
     private final PermissionStatusHandler handler;
-
-    /**
-     * @param explainFirst when true and the system says a rationale should be shown (the user has
-     *                     declined before), the explanation is shown in a dialog before asking.
-     * @param explanation  the text of that dialog; null never shows it.
-     * @param handler      receives the outcome of every {@link #request} made without a handler.
+    @Nullable
+    private final String settingsExplanation;
+
+    /**
+     * Same as the full constructor without a settings explanation: a permission declined for good
+     * is reported as denied at once.
      */
     public PermissionHelper(final AppCompatActivity activity, final String permission, final boolean explainFirst,
                             @Nullable final String explanation, final PermissionStatusHandler handler) {
+        this(activity, permission, explainFirst, explanation, handler, null);
+    }
+
+    /**
+     * @param explainFirst        when true and the system says a rationale should be shown (the user
+     *                            has declined before), the explanation is shown in a dialog before asking.
+     * @param explanation         the text of that dialog; null never shows it.
+     * @param handler             receives the outcome of every {@link #request} made without a handler.
+     * @param settingsExplanation when the system answers without asking the user, because the
+     *                            permission was declined for good, this text is shown in a dialog
+     *                            that offers to open the app's system settings; null reports the
+     *                            denial at once.
+     */
+    public PermissionHelper(final AppCompatActivity activity, final String permission, final boolean explainFirst,
+                            @Nullable final String explanation, final PermissionStatusHandler handler,
+                            @Nullable final String settingsExplanation) {
         this.activity = activity;
         this.permission = permission;
         this.explainFirst = explainFirst;
         this.explanation = explanation;
         this.handler = handler;
+        this.settingsExplanation = settingsExplanation;
     }
 
     public String getPermission() {
@@ -75,7 +100,8 @@
 
     /**
      * Reports onGranted at once when the permission is already held; otherwise asks the user and
-     * reports the answer.
+     * reports the answer. With a settings explanation, a permission declined for good leads to the
+     * offer to open the app's system settings, and the state on return is reported.
      *
      * @param oneTimeHandler receives this request's outcome instead of the constructor's handler;
      *                       null uses the constructor's handler.
@@ -92,28 +118,76 @@
             return;
         }
 
-        if (explainFirst && explanation != null
-                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // False both before the very first request and once the user declined for good.
+        final boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (explainFirst && explanation != null && rationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(explanation)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(target))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(target, true))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> target.onDenied())
                     .setOnCancelListener(dialog -> target.onDenied())
                     .show();
         } else {
-            ask(target);
-        }
-    }
-
-    private void ask(final PermissionStatusHandler target) {
+            ask(target, rationale);
+        }
+    }
+
+    /**
+     * @param rationaleBefore whether the system said a rationale should be shown just before asking.
+     */
+    private void ask(final PermissionStatusHandler target, final boolean rationaleBefore) {
+        final RequestFragment fragment = new RequestFragment();
+        fragment.permission = permission;
+        if (settingsExplanation == null || rationaleBefore) {
+            fragment.handler = target;
+        } else {
+            fragment.handler = new PermissionStatusHandler() {
+                @Override
+                public void onGranted() {
+                    target.onGranted();
+                }
+
+                @Override
+                public void onDenied() {
+                    offerSettings(target);
+                }
+            };
+        }
+        addRequestFragment(fragment);
+    }
+
+    /**
+     * Called after a denial that followed no rationale. When the rationale is still not to be shown,
+     * the system probably answered without asking (declined for good), or the user dismissed the
+     * first dialog without choosing; either way the settings are offered.
+     */
+    private void offerSettings(final PermissionStatusHandler target) {
+        if (activity.isFinishing() || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            target.onDenied();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsExplanation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(target))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> target.onDenied())
+                .setOnCancelListener(dialog -> target.onDenied())
+                .show();
+    }
+
+    private void openSettings(final PermissionStatusHandler target) {
+        final RequestFragment fragment = new RequestFragment();
+        fragment.permission = permission;
+        fragment.openSettings = true;
+        fragment.handler = target;
+        addRequestFragment(fragment);
+    }
+
+    private void addRequestFragment(final RequestFragment fragment) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final String tag = RequestFragment.TAG_PREFIX + permission;
 
         // A request still open from an earlier call is replaced.
         final Fragment previous = fragmentManager.findFragmentByTag(tag);
-        final RequestFragment fragment = new RequestFragment();
-        fragment.permission = permission;
-        fragment.handler = target;
 
         if (previous != null) {
             fragmentManager.beginTransaction().remove(previous).add(fragment, tag).commitNowAllowingStateLoss();
@@ -123,9 +197,9 @@
     }
 
     /**
-     * Headless fragment that asks for the permission once it is created and removes itself after
-     * the answer. Recreated after a configuration change it has no handler, and only removes
-     * itself.
+     * Headless fragment that asks for the permission, or opens the app's system settings, once it
+     * is created and removes itself after the answer or the return from the settings. Recreated
+     * after a configuration change it has no handler, and only removes itself.
      */
     public static class RequestFragment extends Fragment {
 
@@ -133,17 +207,41 @@
 
         String permission;
         PermissionStatusHandler handler;
+        boolean openSettings;
 
         private final ActivityResultLauncher<String> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), this::onAnswer);
+
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onAnswer(isHeld()));
 
         @Override
         public void onCreate(@Nullable final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Asked only on the first creation; a recreated fragment receives the pending answer.
             if (savedInstanceState == null && permission != null) {
-                launcher.launch(permission);
-            }
+                if (openSettings) {
+                    launchSettings();
+                } else {
+                    launcher.launch(permission);
+                }
+            }
+        }
+
+        private void launchSettings() {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                settingsLauncher.launch(intent);
+            } catch (final ActivityNotFoundException e) {
+                onAnswer(false);
+            }
+        }
+
+        private boolean isHeld() {
+            // A fragment recreated after a configuration change no longer knows its permission.
+            return permission != null && getContext() != null
+                    && ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         private void onAnswer(@NonNull final Boolean granted) {
